The home screen stays subscribed to version events from creation until it is destroyed, so a new-version event can arrive while the user is on another screen, such as settings or assessment creation. The update check then runs and the upgrade dialog opens on the home screen, hidden behind whatever the user is looking at. For a forced update, the user can keep using the app without ever seeing the prompt. The check should wait until the home screen is in front again, and only then show the dialog. The existing one-check-at-a-time and skip behaviour should stay as it is.

The activity registers with the default EventBus in onCreate and unregisters in onDestroy. Between those two points it receives NewVersionNotifyEvent.Version events on the main thread whether or not it is in the foreground. onNewVersion only checks mVersion to block overlapping checks, then calls RemoteLoginSource.checkUpdate. If the response reports a newer version that the user has not skipped, it calls mUpgradeManager.upgrade with MainActivity.this. That call probably builds a dialog on this activity's window. So when SettingActivity, CreateAssessActivity or SearchAssessActivity is on top, the dialog opens behind it.

A forced update makes this worse. The forced path passes no skip listener, and mVersion stays set after a forced upgrade is shown. The hidden dialog therefore blocks every later version event for the rest of the activity's life, and the user never sees the prompt. onResume exists but does nothing except call super, so nothing picks the check up when the user comes back.

Nothing in the activity records whether it is in the foreground. I want a boolean, mResumed, that is set in onResume and cleared in a new onPause override. Both call super first, matching the existing lifecycle overrides. I also want one held event field, declared next to mVersion. If a version event arrives while mResumed is false and no check is already pending, onNewVersion stores the event there and returns without touching mVersion. onResume then takes the held event, clears the field, and calls onNewVersion with it. By then mResumed is true, so the normal path runs. The held field is cleared before the call, so a check that defers itself again can store a new event without the first one being lost.

The check is asynchronous, which adds a second case. The user might be on the home screen when the event arrives and leave before the response comes back. Deferring only at the start of onNewVersion would still let such a late response open a hidden dialog. So the callback needs the same test just before it prepares the dialog, after the "no version, skipped, or not newer" exits. If mResumed is false at that point, it resets mVersion to null, stores the original event as the held event, and returns. The lambda can capture event because the parameter is never reassigned. Putting the test after the early exits means a response that offers nothing still finishes quietly and holds nothing.

I considered keeping the server's version info and showing the dialog directly on resume instead of running the check again. I decided against it. The callback's versionInfo has a type the activity never names, and holding it would mean importing a type I have only seen through the lambda. A fresh check on resume also picks up anything that changed in the meantime. For example, the user may have skipped the version elsewhere, or the server may now mark it forced. The cost is one extra request, and only in the uncommon case of leaving and coming back.

I also considered unregistering from EventBus in onPause and registering in onResume. That would drop events posted while the activity is paused, unless they were sticky. Whether the sender posts sticky events is something I would have to check elsewhere, and changing the registration span would also affect the logout handler. reLogin deliberately builds its dialog on the top activity from ActivityStackManager so it works from the background. So the registration stays as it is, and only the version path defers.

Edge cases follow from the order of the tests. If mVersion is non-null, the event is still ignored first, exactly as now. That covers a running check and a forced upgrade that is already shown. If several events arrive while paused, the held field keeps the latest, and only one check runs on resume. An event between onCreate and the first onResume is held briefly and handled as soon as the activity resumes, so a cold start behaves the same as today apart from that short delay. The skip listener and every existing early exit still reset mVersion, so the doc comment on mVersion stays accurate. The class header comment, however, describes the version flow and should now mention the deferral.

Take an event that arrives while SettingActivity is on top. Today, mVersion becomes the event and the check runs. If the server reports 1.1.0 against an older BuildConfig.VERSION_NAME, the upgrade dialog opens on the hidden home screen, offering child_fit_1.1.0.apk. After the change, mResumed is false, so the event is held and mVersion stays null. When the user goes back, onResume runs the check, and the dialog appears in front of them.

Now take an event that arrives while the home screen is visible, where the user opens the search screen before the response returns. Today the dialog opens behind the search screen. After the change, the response reaches the new test, mVersion returns to null, and the event is held. Coming back from search runs the check once more and shows the dialog then. A non-forced skip still stores the version and clears mVersion, as before.

A test should cover four cases. First, an event delivered while paused causes no checkUpdate call until onResume, and exactly one call after it. Second, a response that arrives after onPause shows no dialog and leads to a single new check on resume. Third, an event while a check is pending is still ignored, whether the activity is paused or not. Fourth, two paused events result in one check rather than two.

@@ -3,7 +3,9 @@
  * assessment creation and search. It listens on the default EventBus from onCreate until
  * onDestroy. A logout event clears user and test state and shows a blocking dialog that sends the
  * user to login. A new-version event runs an update check that may open the upgrade dialog, and
- * mVersion stops overlapping version events from starting a second check.
+ * mVersion stops overlapping version events from starting a second check. A version event that
+ * arrives, or a check that finishes, while this activity is not in the foreground is held and
+ * checked again on the next onResume, so the upgrade dialog never opens behind another screen.
  */
 package com.pelvatec.android.assessment;
 
@@ -74,9 +76,27 @@
                 .commit();
     }
 
+    /**
+     * True between onResume and onPause, while this activity is the screen the user sees.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Run the update check that was held back while another screen was on top.
+        if (mPendingVersion != null) {
+            NewVersionNotifyEvent.Version pending = mPendingVersion;
+            mPendingVersion = null;
+            onNewVersion(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -97,9 +117,20 @@
      */
     private NewVersionNotifyEvent.Version mVersion;
 
+    /**
+     * The latest version event that came in, or whose check finished, while this activity was not
+     * resumed. onResume checks it again and clears it.
+     */
+    private NewVersionNotifyEvent.Version mPendingVersion;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewVersion(NewVersionNotifyEvent.Version event) {
         if (mVersion != null) {
+            return;
+        }
+        if (!mResumed) {
+            // Another screen is on top; a dialog shown now would stay hidden behind it.
+            mPendingVersion = event;
             return;
         }
         mVersion = event;
@@ -122,6 +153,13 @@
                     instance.getAppData().isSkipVersion(version) ||
                     !mUpgradeManager.isNewVersion(BuildConfig.VERSION_NAME, version)) {
                 mVersion = null;
+                return;
+            }
+            if (!mResumed) {
+                // The user left while the check was running; check again on the next resume
+                // instead of opening the dialog behind another screen.
+                mVersion = null;
+                mPendingVersion = event;
                 return;
             }
             mUpgradeManager.setUpgradeButtonTextColor(R.color.buttonTextColor);
